A small public menu entry can never be shown as the current one. The card is always exposed to accessibility services as a button that is not selected, and nothing in its appearance can tell the user which section is open. A screen that keeps this menu visible therefore gives no sense of place.

Callers should be able to say that an entry is selected. A selected card should have a visible outline and be reported as selected to screen readers, with font scaling on or off. Existing calls must keep compiling, looking and being announced as they are today.

The card's selection state is a constant today. Both setBannerSemantics and setSmallItemSemantics write selected = false, and neither takes an argument. PublicMenuSmallItems accepts only a theme, an item and onItemClick, so a caller has no way to pass the information even when it knows which entry is open.

This is more than a missing decoration. The semantics make a definite claim, namely that the button is not selected, and that claim is wrong whenever the entry stands for the section the user is already in. For a sighted user the same information is simply absent, because the Surface gets a shape and an elevation of 4.dp and nothing that depends on state.

The state belongs in a parameter of the composable. I could imagine a property on PublicMenuSmallItem instead, but that type is defined elsewhere, and it describes an entry by its content and action. Which entry is current is a fact about the screen, and it changes while the entry itself stays the same. A Boolean named isSelected, supplied by the caller, keeps this composable stateless.

Where the parameter goes needs care, because Kotlin callers can write onItemClick in two ways. If I put a defaulted isSelected after onItemClick, a call with a trailing lambda no longer compiles, since the lambda would bind to the Boolean. If I put it before onItemClick, a call that passes all three arguments by position breaks instead. So I keep the three-parameter function exactly as it is declared and let it call a four-parameter overload with isSelected = false. In the overload isSelected has no default, which means the two signatures cannot compete for the same call.

For the accessibility side, both semantics helpers take isSelected and assign it to selected. The role stays Role.Button in both of them, because selecting an entry does not change what kind of control it is. Changing only one helper would be an easy mistake: the state would then depend on the font scaling flag, which has nothing to do with selection. The call site passes the same value in both branches, so they still agree.

For the visual side I use the border parameter of Surface. It accepts null, and null is also its default, so an unselected card is drawn just as it is now. A selected card gets a BorderStroke that is 2.dp wide. Because the stroke follows the shape passed to Surface, it matches the 8.dp rounded corners without a second shape to keep in step.

The stroke colour is theme.decisionColors.iconTint. The header comment already describes a tinted icon, so this colour is probably the one the user sees on the same card, and reusing it avoids inventing a new theme entry. I read it inside the composable body and not in a plain helper function, because I would have to check whether the theme's properties can be read outside composition. Reading it there is safe either way.

I considered two other cues. A bold title can be wider than the normal one, so a long title might wrap differently inside the card that is fixed at 73.dp, and the layout would shift when the selection moves. A higher elevation is hard to notice and depends on shadows being visible. A border takes no part in layout, and its presence or absence is readable even for someone who does not distinguish the tint well.

Take an entry that is the open section, with font scaling off. Under the present lines setSmallItemSemantics runs and selected is false, and the card has no outline. With isSelected = true under the new lines, the same helper sets selected to true, the role is still Role.Button, and selectedBorder is a 2.dp stroke in iconTint. With font scaling on, setBannerSemantics gives the same semantics and the same stroke is used, since the border does not look at the font scaling flag at all.

Now take a call that uses only theme, item and onItemClick. It resolves to the three-parameter function, which passes isSelected = false. The helpers then set selected to false, selectedBorder is null, and the elevation is 4.dp. That is the same result as today, in appearance and in semantics.

Clicking stays independent of selection. The header comment says that the click helpers hand item.action unchanged to onItemClick, and I leave that as it is. Ignoring a tap on the selected entry might suit some screens, but others may want it to refresh or scroll to the top, and the caller has both the state and the callback to decide. The KDoc on the new overload states this, so that nobody assumes a selected card is inert.

Some comments become false and have to follow. The header says that each semantics helper marks the card as an unselected button, and the KDoc on setBannerSemantics says that the card is not selected. Both should describe the state as coming from the caller. The header's remark that both branches behave the same is still true, and I keep it because it is the property most likely to be lost in a later change.

A Compose test should pin down the semantics first: the card is selected when isSelected is true, not selected when it is false, and not selected through the three-parameter call. Each case should run with font scaling on and off, since two separate helpers are involved. It should also switch isSelected from false to true on a composed card and check that the semantics update, and confirm that a click on a selected card still delivers the item's action. The outline is better covered by a screenshot comparison, if the project has such tests.

@@ -3,12 +3,15 @@
  * tinted icon and the item's title. The font scaling flag is read once at the top. That single
  * value picks the card height, the click helper and the semantics helper, so the three always
  * agree. Each click helper passes item.action unchanged to the caller's onItemClick. Each
- * semantics helper marks the card as an unselected button, so both branches behave the same today.
+ * semantics helper marks the card as a button and reports the selection state given by the caller,
+ * so both branches behave the same today. A selected card is also outlined, whatever the font
+ * scaling flag says. Callers that do not track a selection get an unselected card.
  */
 package com.calnono.one.publicmenu.ui.compose
 
 import accessibility.tag
 import accessibility.toAnnotatedString
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,10 +37,42 @@
 import theme.FlameTheme
 import app.common.view.isFontScalingEnabledComposable
 
+// Width of the outline that marks the selected card.
+private val SelectedBorderWidth = 2.dp
+
+/**
+ * Renders the entry as not selected, for callers that do not track which entry is the current one.
+ */
 @Composable
 fun PublicMenuSmallItems(
     theme: FlameTheme,
     item: PublicMenuSmallItem,
+    onItemClick: (PublicMenuAction) -> Unit
+) {
+    PublicMenuSmallItems(
+        theme = theme,
+        item = item,
+        isSelected = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Renders the entry with the selection state given by the caller.
+ *
+ * A selected card is outlined and reported as selected to accessibility services. It stays
+ * clickable, so the caller decides what a click on the current entry does.
+ *
+ * @param theme source of the spacing, colors and typography of the card.
+ * @param item the entry to show.
+ * @param isSelected whether the entry is the current one.
+ * @param onItemClick receives the action of the entry on every click, selected or not.
+ */
+@Composable
+fun PublicMenuSmallItems(
+    theme: FlameTheme,
+    item: PublicMenuSmallItem,
+    isSelected: Boolean,
     onItemClick: (PublicMenuAction) -> Unit
 ) {
     // This flag is read once per composition and reused below, so size, click and semantics never
@@ -52,6 +87,16 @@
         Modifier
             .fillMaxWidth()
             .height(73.dp)
+    }
+    // The outline does not take part in layout, so the content stays in place when the selection
+    // changes. Without a selection there is no border at all.
+    val selectedBorder = if (isSelected) {
+        BorderStroke(
+            width = SelectedBorderWidth,
+            color = theme.decisionColors.iconTint
+        )
+    } else {
+        null
     }
     // Padding comes before clickable in the modifier chain, so the padded gap at the top and end
     // is not part of the touch area.
@@ -68,12 +113,13 @@
             .tag("cardViewSmallItem${PublicMenuIDTag.LABEL.CARD.tag}")
             .semantics {
                 if (isFontScalingEnabled) {
-                    setBannerSemantics()
+                    setBannerSemantics(isSelected)
                 } else {
-                    setSmallItemSemantics()
+                    setSmallItemSemantics(isSelected)
                 }
             },
         shape = RoundedCornerShape(8.dp),
+        border = selectedBorder,
         elevation = 4.dp
     ) {
         Row(
@@ -112,10 +158,13 @@
 }
 
 /**
- * The card is announced as a button that is not selected.
+ * This helper is used when font scaling is on. The card is exposed as a button with the given
+ * selection state.
  */
-private fun SemanticsPropertyReceiver.setBannerSemantics() {
-    selected = false
+private fun SemanticsPropertyReceiver.setBannerSemantics(
+    isSelected: Boolean
+) {
+    selected = isSelected
     role = Role.Button
 }
 
@@ -129,7 +178,13 @@
     onItemClick(item.action)
 }
 
-private fun SemanticsPropertyReceiver.setSmallItemSemantics() {
-    selected = false
+/**
+ * This helper is used when font scaling is off, and it sets the same semantics as
+ * setBannerSemantics.
+ */
+private fun SemanticsPropertyReceiver.setSmallItemSemantics(
+    isSelected: Boolean
+) {
+    selected = isSelected
     role = Role.Button
 }
